When posting a course comment is turned down because the user is not logged in, the presenter asks the view to log in again and the comment is forgotten. The screen then has to rebuild the request, or the user types the text twice. Please let a comment refused for that reason survive the login, so the screen can look at it, bring it up to date, send it again or drop it. Other failures must not be kept, since such a comment may already have been posted. Sending a new comment replaces a kept one, and existing calls behave as they do now.

The gap sits in the error branch of course_add_comment. When the error text equals the fixed marker string, the presenter calls relogin on the view and does nothing more with the comment. Within the presenter the request only exists as the parameter of the call, and the presenter has no field for it. Whoever handles relogin knows that a login is needed, but the presenter offers no way back to the comment that triggered it.

Take a request whose comment text is "Great lesson", sent with an expired login. Under the present lines showProgress runs, the request goes to the use case, the marker comes back and relogin is called. After the login the presenter has nothing to offer, so the screen must still own the request or build a new one. With the change, the same sequence leaves that same request object in commentAwaitingLogin, and a call to resend_course_add_comment passes it through course_add_comment again and returns true.

Now take a failure whose text is "timeout". Today it goes to CourseAddCommentFailed with that text, and it keeps doing exactly that. Nothing is held, so resend_course_add_comment returns false and touches neither the view nor the use case. The distinction is deliberate: after a timeout the server may well have stored the comment, and a convenient resend would invite a duplicate. A refusal for a missing login is the one outcome here where I can reasonably assume that the comment was not accepted.

I considered resending automatically as soon as a login succeeds, but the presenter has no signal for that. It only calls relogin, and nothing in this interaction reports back. The view is the party that learns how the login ended, so the view should decide. I also considered running the use case again without setting a request, since the last one is probably still stored there. That would hide the essential question, namely whether the last request was refused or went through, and it would send whatever was set most recently. An explicit field in the presenter answers that question directly.

A request may carry values tied to the login, such as a session token. I cannot tell from this class whether CourseAddCommentRequest does, so that still has to be checked where the screen builds it. If it does, sending the old object untouched would probably earn the same refusal again. That is why I want getCommentAwaitingLogin to hand out the held request itself, not just a yes or no: the screen can refresh what the new login changed and then resend. It returns null when nothing is waiting, which also serves as the test for whether to offer a resend at all.

The order in the error branch matters. I store the request before calling relogin, so a view that reads the held comment inside its own relogin already finds it. Resending from inside relogin is a poorer idea, because the error path goes on to hide the progress indicator afterwards and would hide the one that the second attempt has just shown. The sensible moment is after the login has finished, and the comment on the method should say so.

Clearing belongs at the start of course_add_comment, right after showProgress. Once a newer comment is on its way, an older one must not resurface through a later resend. The same line covers the resend itself: the argument is taken from the field before the method body runs, so setting the field to null does not lose it. If the second attempt is refused for the same reason, the error branch stores the request again and the cycle can repeat. If it succeeds, or fails for another reason, the field simply stays empty.

The user may also back out of the login, or return as somebody else. In that case the screen needs a way to drop the comment without sending a replacement, so discard_course_add_comment sets the field to null. onDestroy, whose body is empty today, calls it too, because a held comment has no purpose once the screen is gone. Whether the screen forwards its own destroy event to the presenter is something to confirm, but nothing depends on it beyond letting go of one object sooner.

The compatibility side is small. CommentActivity creates the presenter, sets itself as the view and passes a request to course_add_comment. All of that still compiles and yields the same view calls in the same order. The parameter becomes final so that the anonymous observer can capture it under any language level, and this does not alter the signature for callers. The view interface needs no new method, which spares every implementer a change.

Two overlapping submissions deserve a thought. If the first one's refusal arrives after the second has started, the first is held, which is right, because it is the one that did not get through. If both are refused, only the later refusal is remembered. One slot matches a screen that posts one comment at a time, and a queue would be more machinery than this needs. The observer's callbacks probably arrive on the UI thread through the post-execution thread, so I see no need for synchronisation.

Tests should use a fake view and pin the sequence. After the marker error, the held request is the same object that was submitted, and it is already available during relogin. A resend then returns true and shows progress a second time. After any other error, or after a success, the getter gives null and a resend returns false without calling showProgress. A new submission, a discard and onDestroy should each empty the slot.

@@ -4,7 +4,9 @@
  * course_add_comment, because the first step calls showProgress on the view. The use case is built
  * once from the repository, job executor and UI thread singletons, and each call stores the
  * request on it before execute subscribes the observer. Both the success and the error path hide
- * the progress indicator when they finish.
+ * the progress indicator when they finish. A comment refused because the user is not logged in is
+ * held until it is sent again, replaced by a newer comment or discarded, so the view can resend it
+ * once the login is done.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +31,12 @@
  */
 public class CourseAddCommentPresenter implements presenter {
     private CourseAddCommentView courseAddCommentView;
+    /**
+     * The last comment that was answered with a request to log in again, or null if there is none.
+     * Comments that failed for any other reason are never kept here, because the server may
+     * already have stored them and a resend could post them twice.
+     */
+    private CourseAddCommentRequest commentAwaitingLogin;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -44,10 +52,12 @@
 
     /**
      * The indicator is shown before the request is set and executed, and it is hidden again only
-     * inside onNext or onError.
+     * inside onNext or onError. A comment still waiting for a login is dropped here, so an older
+     * comment can not be sent after a newer one.
      */
-    public void course_add_comment(CourseAddCommentRequest courseAddCommentRequest){
+    public void course_add_comment(final CourseAddCommentRequest courseAddCommentRequest){
         courseAddCommentView.showProgress();
+        commentAwaitingLogin = null;
         courseAddCommentUseCase.setCourseAddCommentRequest(courseAddCommentRequest);
         courseAddCommentUseCase.execute(new Observer<BaseResponse>() {
             @Override
@@ -70,6 +80,8 @@
                 // An exact match with this fixed marker string calls relogin; anything else is
                 // reported through CourseAddCommentFailed.
                 if ("\u672a\u767b\u5f55".equals(error)) {
+                    // Held before the view is told, so that it can already be read in relogin.
+                    commentAwaitingLogin = courseAddCommentRequest;
                     courseAddCommentView.relogin();
                 } else {
                     courseAddCommentView.CourseAddCommentFailed(error);
@@ -87,6 +99,37 @@
         });
     }
 
+    /**
+     * Returns the comment that waits for a login, or null if there is none. This is the request
+     * that was submitted, not a copy, so values that depend on the login can be renewed on it
+     * before it is sent again.
+     */
+    public CourseAddCommentRequest getCommentAwaitingLogin(){
+        return commentAwaitingLogin;
+    }
+
+    /**
+     * Sends the comment that waits for a login again, with the same callbacks as the first time.
+     * Call it after the login has finished and not from within relogin, because the progress
+     * indicator is hidden right after relogin returns.
+     *
+     * @return false if no comment is waiting, in which case nothing is sent
+     */
+    public boolean resend_course_add_comment(){
+        if (commentAwaitingLogin == null) {
+            return false;
+        }
+        course_add_comment(commentAwaitingLogin);
+        return true;
+    }
+
+    /**
+     * Drops the comment that waits for a login, for example when the user gives up logging in.
+     */
+    public void discard_course_add_comment(){
+        commentAwaitingLogin = null;
+    }
+
     @Override
     public void onResume() {
 
@@ -98,6 +141,6 @@
 
     @Override
     public void onDestroy() {
-
+        discard_course_add_comment();
     }
 }
